On the ObvoLix page, every click on submit starts another submission, even while an earlier one is still running, and the dropdowns can still be changed underneath it. An impatient double click can therefore submit the same answers twice, and a late pick can leave the page showing something other than what was submitted. Only one submission should run at a time, and picks and clicks made meanwhile should have no effect. The page should also be able to observe whether a submission is running, so that it can disable its controls. Once the submission ends, however it ends, the page must accept input again.

The SubmitClicked branch of processImpl launches submitObvoLix on viewModelScope and returns at once. Nothing records that a submission has started, so the next SubmitClicked is treated exactly like the first, and the branch's own comment says that each click launches its own coroutine. The view model also has no value that tells the page a submission is in progress, so the page cannot use it to grey out the button.

The dropdowns belong to the same problem. SubmitClicked carries no data, and submitObvoLix gets the selections only through the view model it is passed. A pick that arrives while it runs still goes through setState and replaces currentValue. Whether the running submission sees the old or the new option then depends on when it reads the state, and the user cannot tell which one was used.

I want a single flag, held in a private MutableStateFlow called submitting and exposed read-only as isSubmitting. A StateFlow suits this better than an event on eventChannel, because whether a submission is running is a condition and not a one-time message: a page that starts collecting midway must get the current value immediately. UiState would be another possible home, but it is declared elsewhere and built through its own create function, so a new field there would reach beyond this class. The flow next to events keeps the feature local.

The check goes at the top of processImpl, before the when, so that one line covers the picks as well as the clicks. Guarding only SubmitClicked would solve the double click but create a worse case: a user could change an option during a submission, click submit again, and have the click ignored while the new option stays on screen as if it had been sent. If picks are dropped too, they leave the selections as they were when the submission began. The cost is that a pick made during a submission has to be repeated afterwards, and disabling the controls through isSubmitting makes that visible to the user.

Take two SubmitClicked actions where the second arrives while submitObvoLix is still suspended for the first. Today the result is two running coroutines, each calling submitObvoLix. With the flag, the first click sets submitting to true and launches one coroutine, while the second finds true and returns, so there is one call. Similarly, suppose preferredPronounsDropdown.currentValue is option A at the click and the user picks option B during the submission. Today currentValue becomes B while the call is under way; with the check it stays A, and a pick of B after the submission ends is recorded as usual.

The order of the two steps matters. The flag has to be set before launch and not inside the coroutine, because a coroutine that is only dispatched could start after the next click has already been processed. A plain check followed by an assignment is enough if actions arrive on the main thread, which is probably so for clicks from the page, but it is worth confirming in the base class.

Clearing the flag belongs in a finally block around submitObvoLix. A normal return, an exception and a cancellation then all set it back to false, and the page cannot stay locked after a failed attempt. The exception itself still propagates as it does now, since nothing catches it. If submitObvoLix sends to eventChannel, which has no buffer, it suspends until something receives the event, and isSubmitting stays true until then. That seems right to me, because the submission has not finished delivering its outcome.

Two things about submitObvoLix still have to be checked. The flag covers only the time until the call returns, so if it starts work in a separate coroutine and returns early, the page unlocks too soon. It also must not send actions back through process while it runs, because they would now be dropped. ViewModelActionAdapter, which calls process on this view model, needs no change, as the signature of processImpl stays the same.

A test should hold submitObvoLix suspended, send a second SubmitClicked and a pick, and verify that there is one call, unchanged selections and a true isSubmitting. It should then let the call finish and verify that isSubmitting is false and that a new pick and a new click both take effect. A second case in which submitObvoLix throws should verify that the flag is cleared there too.

@@ -2,7 +2,8 @@
  * Holds the state of the ObvoLix page and its two dropdowns. Init builds the state with
  * UiState.create from the page context, the option lists of its two inputs and the page data, then
  * launches handleObvoLixPage. Dropdown actions record the chosen option. SubmitClicked launches
- * submitObvoLix; it and handleObvoLixPage run on viewModelScope.
+ * submitObvoLix. While that runs, further actions are dropped and isSubmitting is true, so that the
+ * page can disable its controls. submitObvoLix and handleObvoLixPage run on viewModelScope.
  */
 package com.ralbevio.feature.wizard.presentation.obvolix
 
@@ -15,6 +16,9 @@
 import app.obvolix.UiState
 import app.obvolix.ObvoLixSubmitEffect as handleObvoLixPage
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import viewmodel.EffectViewModel as BaseViewModel
@@ -26,6 +30,14 @@
 
   val eventChannel = Channel<Any>()
   val events = eventChannel.receiveAsFlow()
+
+  private val submitting = MutableStateFlow(false)
+
+  /**
+   * True from the moment a SubmitClicked is accepted until its submitObvoLix call has ended. Picks
+   * and clicks are dropped during that time, so the page should show its controls as disabled.
+   */
+  val isSubmitting: StateFlow<Boolean> = submitting.asStateFlow()
 
   init {
     val pageData =
@@ -54,6 +66,10 @@
   }
 
   override fun processImpl(action: ObvoLixScope) {
+    // A pick would change the selections under the running submitObvoLix, and another SubmitClicked
+    // would start a second submission next to it, so both are dropped until it has ended.
+    if (submitting.value) return
+
     // Dropdown picks only change state. SubmitClicked carries no data, so submitObvoLix
     // gets the selections only through this view model.
     when (action) {
@@ -67,9 +83,21 @@
         setState { copy(preferredPronounsDropdown = preferredPronounsDropdown.copy(currentValue = selectedOption)) }
       }
       is SubmitClicked -> {
-        // Each click launches its own submitObvoLix coroutine on viewModelScope, which is
-        // cancelled with the view model.
-        viewModelScope.launch { submitObvoLix(this@ObvoLixViewModel) }
+        startSubmission()
+      }
+    }
+  }
+
+  // Launches submitObvoLix on viewModelScope, which is cancelled with the view model.
+  private fun startSubmission() {
+    // Set before the launch, so that an action arriving right after this click already finds it.
+    submitting.value = true
+    viewModelScope.launch {
+      try {
+        submitObvoLix(this@ObvoLixViewModel)
+      } finally {
+        // Also reached when submitObvoLix throws, so a failed attempt does not lock the page.
+        submitting.value = false
       }
     }
   }
